The add-symptom tests leave gaps around which day an entry lands on and when a form becomes savable. Only bleeding is saved for a picked past day; sex is only ever saved for today. Nothing checks that a past-day entry leaves today empty, or that one day can hold both kinds of entry. The refused-save test looks at the result only after both attempts, and never shows that answering the last question lets the save through. Please cover these cases, so that a save on the wrong day or a form that never saves makes a test fail.

The tests cover two saving paths, and they treat the date differently. The bleeding test picks the 15th of the previous month and reads the row back for that day. The sex test goes through openAddSymptom, which picks no day, and reads the row back for today. A sex save that ignored the picked day and always wrote today's date would therefore satisfy every sex assertion here.

A concrete date shows the gap. Suppose today is 2024-03-20, so pastDay is 2024-02-15, and suppose the sex save wrongly uses today. Under the present lines the sex test queries 2024-03-20, finds one row and passes. A test that picks 2024-02-15 first and then waits for a sex row on that day would keep polling until the 5_000 ms limit and fail, which is the signal I want.

The bleeding test has a smaller gap of the same sort. It confirms that HEAVY is stored for pastDay, but it never asks whether today also received something. An implementation that wrote the entry to both days would pass. I want a check that today is empty at the end of that test, after the Light save as well as the Heavy one, so that one check covers both saves. I leave the Light row's stored value alone: whether a second bleeding on a day replaces the first or sits beside it is not something these lines settle, so I don't want to pin it by accident.

The refused-save test has a different weakness. It taps Save data on an empty form, answers Sex and Partner, taps Save data again, and only then looks at the title and the tables. If something fails there, the failure does not say which attempt got through. More importantly, the test's name says "until every question is answered", yet the test stops before that point. A Save data button that did nothing for this form, however complete, would pass it.

Finishing the form fixes that. After the second refusal the test can tap Condom and save once more, then expect exactly one sex row for today with SexType.PARTNER and the set containing only CONDOM. Today the last thing the test sees is an empty list; with the extra step it sees a list of size 1. The two-contraceptive test already treats Sex, Partner and contraceptive chips as a complete form, so one contraceptive is most likely enough as well.

That last step also helps with timing. Saves finish asynchronously, so an empty table read straight after a tap is weak evidence: a wrongly accepted save might simply not have landed yet. Reading after a later, accepted save is stronger. A stray row from the second attempt would either raise the count above 1 or show up with no contraceptives, and both break the expectation. It is not an absolute guarantee, because a very late write could still slip past, but it beats a fixed sleep, which would slow every run and prove little more.

The other new case puts both kinds of entry on one past day. It saves Heavy for pastDay, waits for the "Heavy, " label, opens the add screen again without picking a day, and saves Sex, Partner and Condom. The bleeding test already relies on the calendar keeping the day selected after a save, so this extends known behaviour to the second kind of entry. Afterwards pastDay should hold one sex row and still have a bleeding of HEAVY, and today should hold nothing. A separate past-day sex test without the bleeding would add little, because this one already proves the sex date.

Three tests would then need the same wait, read and comparison for sex rows, so I move that into assertOnlySexOn, which takes the day and the expected contraceptives. It keeps the existing polling and its 5_000 ms limit, and it keeps all three assertions: the size, the type and the contraceptive set. Comparing sets still makes the order of the chips irrelevant. The comment about one entry instead of one per chip stays in the two-contraceptive test, because that is where it explains something.

The check that neither table has rows for a day is likewise needed in several places, so assertNothingStoredOn takes over the assertNull and assertTrue pair. I keep the "Add data" title check outside it, because the bleeding test needs the table check at a moment when the calendar is showing. In the refusal test, both checks run after the empty save and again after the partly answered one, so a failure points at the attempt responsible.

For opening the screen, I give openAddSymptom an optional day instead of writing a second opener. Calls without an argument still pick nothing and keep expecting today, while the past-day tests pass pastDay. Its comment has to say both things. The pastDay value itself becomes a property, since two tests now use it. The calculation stays as it is, and it handles month ends: from 2024-03-31, minusMonths(1) gives 2024-02-29, and withDayOfMonth(15) turns that into 2024-02-15, safely before today.

Everything used here already appears in these tests: the chip texts, the two queries and the enum values. That matters because I don't want to guess at labels, such as how a sex entry reads in the calendar's list, and so the new sex checks rely on the stored rows. One limit remains: a run that crosses midnight could save on one date and look at the next. The present tests already have that limit, and fixing the clock would reach into the app, so I leave it.

@@ -33,22 +33,42 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    // The 15th of the previous month is always before today and exists in every month.
+    private val pastDay = LocalDate.now().minusMonths(1).withDayOfMonth(15)
+
     /**
-     * Opens the add screen without picking a day; the tests that use it expect their entries on
-     * today's date.
+     * Opens the add screen for [day]. Without an argument no day is picked; the tests that do so
+     * expect their entries on today's date.
      */
-    private fun openAddSymptom() {
+    private fun openAddSymptom(day: LocalDate? = null) {
         rule.onNodeWithText("Calendar").performClick()
+        if (day != null) rule.pickDay(day)
         rule.onNodeWithContentDescription("Add symptom").performClick()
+    }
+
+    /**
+     * Polls until the asynchronous save has written a sex row for [day], then checks that it is
+     * the only one, with a partner and exactly the given [contraceptives].
+     */
+    private fun assertOnlySexOn(day: LocalDate, vararg contraceptives: ContraceptiveEnum) {
+        rule.waitUntil(5_000) { withAppDatabase { it.sexDao().getSexWithContraceptivesOnDate("$day").first().isNotEmpty() } }
+        val stored = withAppDatabase { it.sexDao().getSexWithContraceptivesOnDate("$day").first() }
+        assertEquals(1, stored.size)
+        assertEquals(SexType.PARTNER, stored[0].sex.type)
+        assertEquals(contraceptives.toSet(), stored[0].contraceptives.map { it.contraceptive }.toSet())
+    }
+
+    /** Checks that neither the bleeding nor the sex table has a row for [day]. */
+    private fun assertNothingStoredOn(day: LocalDate) {
+        withAppDatabase { db ->
+            assertNull(db.bleedingDao().getBleedingOfDay("$day").first())
+            assertTrue(db.sexDao().getSexWithContraceptivesOnDate("$day").first().isEmpty())
+        }
     }
 
     @Test
     fun heavyBleedingIsStoredForThePickedPastDayAndListed() {
-        // The 15th of the previous month is always before today and exists in every month.
-        val pastDay = LocalDate.now().minusMonths(1).withDayOfMonth(15)
-        rule.onNodeWithText("Calendar").performClick()
-        rule.pickDay(pastDay)
-        rule.onNodeWithContentDescription("Add symptom").performClick()
+        openAddSymptom(pastDay)
         rule.onNodeWithText("Heavy").performClick()
         rule.onNodeWithText("Save data").performClick()
 
@@ -64,6 +84,8 @@
         rule.onNodeWithText("Light").performClick()
         rule.onNodeWithText("Save data").performClick()
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Light, ").fetchSemanticsNodes().isNotEmpty() }
+        // Neither save may have touched today.
+        assertNothingStoredOn(LocalDate.now())
     }
 
     @Test
@@ -75,25 +97,39 @@
         rule.onNodeWithText("Pill").performClick()
         rule.onNodeWithText("Save data").performClick()
 
-        val today = "${LocalDate.now()}"
-        // Polls until the asynchronous save has written a sex row for today.
-        rule.waitUntil(5_000) { withAppDatabase { it.sexDao().getSexWithContraceptivesOnDate(today).first().isNotEmpty() } }
-        val stored = withAppDatabase { it.sexDao().getSexWithContraceptivesOnDate(today).first() }
         // A single row carrying both contraceptives shows that the chips were saved as one entry,
         // not as one sex entry per chip.
-        assertEquals(1, stored.size)
-        assertEquals(SexType.PARTNER, stored[0].sex.type)
-        assertEquals(
-            setOf(ContraceptiveEnum.CONDOM, ContraceptiveEnum.PILL),
-            stored[0].contraceptives.map { it.contraceptive }.toSet()
-        )
+        assertOnlySexOn(LocalDate.now(), ContraceptiveEnum.CONDOM, ContraceptiveEnum.PILL)
+    }
+
+    @Test
+    fun sexIsStoredForThePickedPastDayBesideItsBleeding() {
+        openAddSymptom(pastDay)
+        rule.onNodeWithText("Heavy").performClick()
+        rule.onNodeWithText("Save data").performClick()
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Heavy, ").fetchSemanticsNodes().isNotEmpty() }
+
+        // The past day is still selected, so the second entry goes to it without picking it again.
+        rule.onNodeWithContentDescription("Add symptom").performClick()
+        rule.onNodeWithText("Sex").performClick()
+        rule.onNodeWithText("Partner").performClick()
+        rule.onNodeWithText("Condom").performClick()
+        rule.onNodeWithText("Save data").performClick()
+
+        assertOnlySexOn(pastDay, ContraceptiveEnum.CONDOM)
+        withAppDatabase { db ->
+            assertEquals(BleedingStrength.HEAVY, db.bleedingDao().getBleedingOfDay("$pastDay").first()?.strength)
+        }
+        assertNothingStoredOn(LocalDate.now())
     }
 
     @Test
     fun saveDoesNothingUntilEveryQuestionIsAnswered() {
         openAddSymptom()
-        // Saving an empty form must leave the screen open.
+        // Saving an empty form must leave the screen open and store nothing.
         rule.onNodeWithText("Save data").performClick()
+        rule.onNodeWithText("Add data").assertExists()
+        assertNothingStoredOn(LocalDate.now())
         rule.onNodeWithText("Sex").performClick()
         rule.onNodeWithText("Partner").performClick()
         rule.onNodeWithText("Save data").performClick()
@@ -101,10 +137,12 @@
         // The add screen's title is still shown and neither table has rows for today, so both save
         // attempts were refused.
         rule.onNodeWithText("Add data").assertExists()
-        val today = "${LocalDate.now()}"
-        withAppDatabase { db ->
-            assertNull(db.bleedingDao().getBleedingOfDay(today).first())
-            assertTrue(db.sexDao().getSexWithContraceptivesOnDate(today).first().isEmpty())
-        }
+        assertNothingStoredOn(LocalDate.now())
+
+        // The last answer makes the same form savable. Finding only the complete entry also speaks
+        // against a refused attempt having been written late.
+        rule.onNodeWithText("Condom").performClick()
+        rule.onNodeWithText("Save data").performClick()
+        assertOnlySexOn(LocalDate.now(), ContraceptiveEnum.CONDOM)
     }
 }
